A caller wanting one answer per vocabulary load can only get the cache-first one, which keeps serving a stored copy however old it is. Offer a load that answers once with current terms, falling back to the stored copy when the request fails, so screens stay up to date and still work offline.

The cache-first loader, getVocabularysCache1, ends with a single success as soon as a non-empty string is stored under the vid, and asks the network only when that string is empty or missing. Once something is stored, this path never learns that the vocabulary has changed on the server. The header comment says the loaders differ only in when the network is asked, so neither treats the stored copy as a fallback. The other one, getVocabularys1, probably answers from the cache and then again from the network, which does not suit a caller that can take only one result.

I prefer a separate network-first method to changing getVocabularysCache1, because its callers probably rely on the immediate answer without a request. getVocabularys1 also has to keep its signature and behaviour: DrupalManagersTest calls it with "5" as the vid. The new method takes the same three parameters, so switching a caller over is only a change of name.

Suppose the string stored under "5" is [{"name":"Old"}] and the server now returns [{"name":"New"}]. Today getVocabularysCache1 delivers the Old item and sends nothing. The new method delivers the New item and stores that string under "5". If the request fails, it delivers the Old item through success; if nothing is stored either, the caller gets the RetrofitError through failure. I read the cache inside the failure handler, not up front, so a copy that another load stored in the meantime is used. I also parse the response before storing it, so a string that makes the parser throw does not replace a good copy.

One consequence is that a caller cannot tell a fallback from a fresh answer, since both arrive as success with a null response; the method comment has to state the fallback. The header comment needs rewording too, as it speaks of two loaders. Tests should pin down exactly one callback in each of the three outcomes, and that a failed request leaves the stored string alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the terms of a vocabulary as a List of MapItem, using EzCacheHelper as a string cache
- * keyed by the vid and EzDrupalHelper.getTerms for the network. Both loaders parse the raw JSON
+ * keyed by the vid and EzDrupalHelper.getTerms for the network. All loaders parse the raw JSON
  * array with EzParseJson2Map and store the fresh response string back under the same vid. They
- * differ only in when the network is asked.
+ * differ in when the network is asked and in whether the cache is only a fallback.
  */
 package com.ez08.drupal;
 
@@ -52,6 +52,31 @@
 		});
 	}
 	/**
+	 * Network-first variant: the callback fires once, with the fresh terms or, when the request
+	 * fails, with the cached ones. The failure is passed on only when nothing is cached.
+	 */
+	public static void getVocabularysNetwork1(Context mContext, final String vid, final Callback<List<MapItem>> callback){
+		final EzCacheHelper mHelper = EzCacheHelper.getInstance(mContext);
+		EzDrupalHelper.getTerms(vid, new Callback<String>() {
+			@Override
+			public void success(String s, Response response) {
+				List<MapItem> items = EzParseJson2Map.paresJsonFromArray(s);
+				mHelper.put(vid, s);
+				callback.success(items,null);
+			}
+
+			@Override
+			public void failure(RetrofitError e) {
+				String cache = mHelper.get(vid);
+				if(!TextUtils.isEmpty(cache)){
+					callback.success(EzParseJson2Map.paresJsonFromArray(cache),null);
+				}else {
+					callback.failure(e);
+				}
+			}
+		});
+	}
+	/**
 	 * Cache-first variant: a non-empty cached string ends the call with a single success, and the
 	 * network is asked only when the cache is empty or missing.
 	 */
